Only a FragmentActivity can get a RequestManager today. Code running inside a support Fragment has to go through the host activity. Its work is then tied to the activity's lifecycle, not the fragment's, so it keeps running after the fragment is gone. We need a way to get a RequestManager scoped to a single support Fragment. Asking for one before the fragment is attached should fail clearly.

The retriever has one public entry point, get(FragmentActivity). It takes the activity's support FragmentManager and passes it to findOrCreateRequestManager. That method finds or creates a headless SupportRequestManagerFragment under a fixed tag. It builds the RequestManager from that fragment's lifecycle and caches it on the fragment. The lifecycle a manager follows therefore comes entirely from which FragmentManager hosts the headless fragment. Right now that is always an activity's. A fragment that wants its own scope has no option: get(fragment.getActivity()) hands back the shared activity-wide manager, and that manager lives until the activity is destroyed.

The machinery already works per FragmentManager. The pending map is keyed by FragmentManager, the removal message carries the FragmentManager, and the tag lookup runs against whatever manager it receives. A fragment's child FragmentManager is therefore a natural host. Adding the headless fragment there ties its lifecycle, and so the RequestManager's, to the parent fragment. I add a get(Fragment) overload that passes fragment.getChildFragmentManager() to the same findOrCreateRequestManager. I considered deriving the activity and reusing the existing path, but that returns exactly the scope that is wrong here. A separate registry keyed by Fragment would duplicate what the tag and pending-map logic already do per FragmentManager.

The context passed along is fragment.getActivity(), matching the activity path, which passes the activity as its context. Attachment is the main edge case. Before attach, getActivity() returns null, and the support library refuses to hand out a child FragmentManager. That leaves a null context or an IllegalStateException from deep inside the library. I check getActivity() == null first and throw an IllegalArgumentException that names the real cause. The overload needs the android.support.v4.app.Fragment import. The header comment describes only activities, so I update it to mention fragments' child FragmentManagers. get(FragmentActivity) and its results stay as they are.

Take a fragment F hosted in activity A. Today a caller can only use get(A). It returns the activity's RequestManager, driven by the headless fragment in A's FragmentManager, and F going away changes nothing for it. With the overload, get(F) adds a separate headless fragment to F's child FragmentManager. It returns a different RequestManager whose lifecycle follows F. A second get(F), whether immediately through the pending map or later through the tag lookup, returns that same instance. get(A) still returns the activity's own manager. Calling get(F) on a freshly constructed, unattached F throws IllegalArgumentException instead of reaching the FragmentManager.

A test should pin down three things. Repeated get(F) calls return one instance, including before the pending add has run. get(F) and get(A) return distinct managers. An unattached fragment raises IllegalArgumentException. The warning in handleMessage works as it does for activities, because the removal message for a child FragmentManager goes through the same ID_REMOVE_SUPPORT_FRAGMENT_MANAGER branch.

@@ -1,10 +1,11 @@
 /*
- * Gives each FragmentActivity one RequestManager bound to a headless
+ * Gives each FragmentActivity, and each support Fragment, one RequestManager bound to a headless
  * SupportRequestManagerFragment, whose lifecycle the manager is built with. get looks the fragment
- * up by a fixed tag in the activity's FragmentManager, falls back to a pending map, and otherwise
- * creates, records and adds a new fragment. The RequestManager is created lazily and stored on the
- * fragment, so later calls reuse it. Because fragment commits run later, the pending map covers
- * the gap until the add has run, and a message on the main looper then drops the entry.
+ * up by a fixed tag in the activity's FragmentManager, or in a fragment's child FragmentManager,
+ * falls back to a pending map, and otherwise creates, records and adds a new fragment. The
+ * RequestManager is created lazily and stored on the fragment, so later calls reuse it. Because
+ * fragment commits run later, the pending map covers the gap until the add has run, and a message
+ * on the main looper then drops the entry.
  */
 package com.renlelia.qixin.threadsupport.core;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -40,6 +42,20 @@
     public RequestManager get(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         return findOrCreateRequestManager(activity, fm);
+    }
+
+    /**
+     * Returns the RequestManager scoped to the given support fragment. The headless fragment is
+     * added to the fragment's child FragmentManager, so the manager follows that fragment's
+     * lifecycle rather than the whole activity's.
+     */
+    public RequestManager get(Fragment fragment) {
+        if (fragment.getActivity() == null) {
+            throw new IllegalArgumentException(
+                    "You cannot get a RequestManager for a fragment before it is attached");
+        }
+        FragmentManager fm = fragment.getChildFragmentManager();
+        return findOrCreateRequestManager(fragment.getActivity(), fm);
     }
 
     RequestManager findOrCreateRequestManager(Context context,
